Activity logs can only be sorted one way today: newest first. A history or personal-best view that wants the longest session, the farthest one, the one with the most steps or the one with the most energy burned has to write its own comparison, and must remember that distance, steps and energy can be absent. Please let callers sort logs by each of these four measures, largest first. Logs without the chosen measure should come last, and logs that tie should stay newest first. The default newest-first order must not change.

The class has exactly one order. Its compareTo takes the other log's date and compares it with this log's date, so a plain sort puts the latest session first. That suits a diary, but a log also carries duration, distance, steps and energy, and nothing here lets a caller rank sessions by any of them. Any screen that wants a best-of list has to bring its own comparator, and each of those comparators has to settle the same awkward questions again.

The awkward part is absence. Duration is a primitive int, so it always has a value. The other three are different: the DAO for this entity reads steps, distance and energy into Integer variables, while it binds the duration directly as a number. So those three can probably be null in real data, for instance when a session is logged by hand without a distance. A comparator that simply unboxes them would throw a NullPointerException on the first such log, and one that treats null as zero would mix "not measured" with "measured as zero".

I want the four orders to live on the log itself, as ready-made Comparator constants: LONGEST_FIRST, FARTHEST_FIRST, MOST_STEPS_FIRST and MOST_ENERGY_FIRST. Changing compareTo to depend on some mode would be wrong, because it is the natural order and any code that sorts logs without a comparator probably relies on it. A mutable sort setting on an instance would be worse, since two logs in one list could then disagree about how they compare. Constants are stateless, can be shared freely, and read well at the call site.

All four follow the same rule and differ only in the measure, so I put the rule in one private static helper, compareLargestFirst, which takes the two values and the two logs. If only one value is missing, the log that has a value goes first. If both are present, the second value is compared with the first, which gives descending order without subtraction and so without any overflow risk. If that gives zero, or both values are missing, the helper hands over to the existing compareTo. Passing the int duration into the Integer parameters just boxes it, so the longest-first order needs no special case.

Falling back to compareTo matters more than it may seem. Durations in whole minutes tie often, and without a tie-break the result would depend on the order the list happened to arrive in. Reusing the natural order also means that logs lacking a distance still appear in a sensible sequence at the end of the list. The rule remains a consistent ordering: logs with a value come before those without one, then by value descending, then by date descending, and each step is itself a proper order.

Take three logs: A on 1 March with 60 minutes and 5000 metres, B on 3 March with 30 minutes and no distance, and C on 2 March with 45 minutes and 8000 metres. Today the only order on offer yields B, C, A, purely by date. That stays the result of a plain sort. With the longest-first order the result becomes A, C, B, and with the farthest-first order it becomes C, A, B, where B lands last because it has no distance at all.

For a tie, add D on 4 March, also with 60 minutes. The longest-first comparison of A and D finds equal values, so it returns what compareTo returns, and D comes ahead of A. One inherited limit follows: compareTo throws on a null date, as its comment says, so a tie between logs where one has no date throws here as well. I leave that as it is, because a log without a date already cannot be sorted today, and inventing a position for it is a separate decision.

Compatibility is simple. The entity's fields, its constructors and compareTo's behaviour stay as they are, and the constants are static, so they add nothing to an instance that the DAO would have to store. I write the comparators as anonymous classes rather than with lambdas or the Comparator factory methods, since those need a newer language level or platform version than I can take for granted in Android code. The header comment names only the newest-first order, so it should mention the others, and the comment in compareTo should say that ties now depend on it.

Tests should pin down each order on a small shuffled list, including one log with a null for the measure being sorted, which must end up last whichever side of the comparison it is on. Two logs with equal values, and two logs both missing the value, should come out newest first. A measured zero should rank ahead of a missing value. Finally, a plain sort of the same list should still give the newest-first sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores one logged activity session: duration, distance, steps, energy, date, sync flags, uuid,
  * alias and the id of its activity. applyAttributes overwrites it from a server response and marks
- * it synced and clean, while compareTo orders logs newest first.
+ * it synced and clean, while compareTo orders logs newest first. The comparator constants rank logs
+ * by duration, distance, steps or energy instead.
  */
 package physicalactivity.entity;
 
@@ -12,9 +13,42 @@
 import co.torravel.mivemex.physicalactivity.data.network.PhysicalActivityLogResponseAttributes;
 import co.torravel.mivemex.util.restclient.response.RestAttributes;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class PhysicalActivityLog extends BaseRecord implements Comparable {
+  /** Longest duration first, ties newest first. */
+  public static final Comparator<PhysicalActivityLog> LONGEST_FIRST = new Comparator<PhysicalActivityLog>() {
+    @Override
+    public int compare(PhysicalActivityLog first, PhysicalActivityLog second) {
+      return compareLargestFirst(first.durationInMinutes, second.durationInMinutes, first, second);
+    }
+  };
+
+  /** Greatest distance first, ties newest first, logs without a distance last. */
+  public static final Comparator<PhysicalActivityLog> FARTHEST_FIRST = new Comparator<PhysicalActivityLog>() {
+    @Override
+    public int compare(PhysicalActivityLog first, PhysicalActivityLog second) {
+      return compareLargestFirst(first.distanceInMeters, second.distanceInMeters, first, second);
+    }
+  };
+
+  /** Most steps first, ties newest first, logs without steps last. */
+  public static final Comparator<PhysicalActivityLog> MOST_STEPS_FIRST = new Comparator<PhysicalActivityLog>() {
+    @Override
+    public int compare(PhysicalActivityLog first, PhysicalActivityLog second) {
+      return compareLargestFirst(first.steps, second.steps, first, second);
+    }
+  };
+
+  /** Most energy first, ties newest first, logs without an energy value last. */
+  public static final Comparator<PhysicalActivityLog> MOST_ENERGY_FIRST = new Comparator<PhysicalActivityLog>() {
+    @Override
+    public int compare(PhysicalActivityLog first, PhysicalActivityLog second) {
+      return compareLargestFirst(first.energyInKiloCalories, second.energyInKiloCalories, first, second);
+    }
+  };
+
   public Long physicalActivityId;
   public Date date;
   public Long remoteId;
@@ -79,8 +113,25 @@
   @Override
   public final int compareTo(Object o) {
     // Compares the other log's date against this one, reversing natural order so sorting puts the
-    // latest date first; a null date throws.
+    // latest date first; a null date throws. The comparator constants break their ties with this
+    // order.
     return ((PhysicalActivityLog) o).date.compareTo(this.date);
+  }
+
+  /**
+   * Puts the larger value first and a missing value last. When the values are equal or both are
+   * missing, the natural newest-first order decides.
+   */
+  private static int compareLargestFirst(Integer firstValue, Integer secondValue, PhysicalActivityLog first,
+      PhysicalActivityLog second) {
+    if (firstValue != null && secondValue == null) {
+      return -1;
+    }
+    if (firstValue == null && secondValue != null) {
+      return 1;
+    }
+    int byValue = firstValue == null ? 0 : secondValue.compareTo(firstValue);
+    return byValue != 0 ? byValue : first.compareTo(second);
   }
 
   public PhysicalActivityLog() {}
